WaterLevelMeasurementDialog spells out the steps for requesting a water-level frame twice: once when the dialog opens and again when the user restarts the measurement. The two copies can drift apart, and a mistake in either would let a stale frame in or leave the dialog waiting. The request sequence should be stated once, with no change in what the dialog does.

A capture request in this dialog consists of three statements: set `waitingForBitmap` to true, store a new value from `nextMeasureCaptureToken` in `captureToken`, and pass that value to `startMeasureWaterLevel`. These statements appear in `LaunchedEffect(Unit)` and again inside the block passed to `model.state.cancel`. The rule behind them, that the token is assigned before the measurement starts, is explained above the effect, while the restart block says that it repeats the initial sequence with a new token, so a late bitmap for the previous token cannot be accepted. Someone who changes one copy has to remember the other, and nothing in the code enforces that.

I want one local function, `requestCapture`, declared just before the first effect and called from both places. A local function suits this because the sequence writes two `remember`ed variables of the composable and uses both view models, all of which it can capture directly. Moving the sequence into a view model would mean moving the waiting flag and the token as well, which is a larger change than the duplication justifies. The function is not composable, so both the coroutine in the effect and the click path can call it. `startMeasureWaterLevel` and `nextMeasureCaptureToken` are probably ordinary non-suspending functions, since the restart block already calls them from a click.

The preparation before each request is not the same, so I leave it with the callers. On opening, the code calls `showWaterLevel(null)` and then `model.state.clearBitmap()`. On restart, it sets `showActionButtons` to false and then calls `showWaterLevel(null)`, without clearing `model.state` itself. Including `showWaterLevel(null)` in the function would save one more line, but on opening it would then run after `clearBitmap()`, or else need a parameter to avoid that. Keeping the function to the three identical statements preserves the order of every call in both paths.

Suppose `nextMeasureCaptureToken` returns 3 when the dialog opens and 4 on restart. Today the effect stores 3 and calls `startMeasureWaterLevel(3)`, and the restart block stores 4 and calls `startMeasureWaterLevel(4)`. With the shared function, both paths store and pass the same values, and `waitingForBitmap` is already true before each token is fetched. A bitmap tagged 3 that arrives after the restart still fails to match 4, so it is still skipped.

The comments have to move with the code. The explanation of the token order belongs on `requestCapture`, together with the remark about late bitmaps, which currently sits in the restart block. The restart comment should instead record how that path differs from the opening one. A test should pin down that opening and restarting each fetch exactly one token and pass that same token to `startMeasureWaterLevel`, and that a bitmap carrying the earlier token is ignored after a restart. It should also check that the action buttons disappear when the restart begins.

@@ -64,15 +64,20 @@
     // hidden during a capture.
     var showActionButtons by remember { mutableStateOf(false) }
 
-    // Runs once, on first composition. The old bitmap is cleared before the request is made. The
-    // token is assigned before startMeasureWaterLevel runs, so the matching check already compares
-    // against the new token.
+    // Issues every capture request of this dialog. The token is assigned before
+    // startMeasureWaterLevel runs, so the matching check already compares against the new token
+    // and a late bitmap for the previous token cannot be accepted.
+    fun requestCapture() {
+        waitingForBitmap = true
+        captureToken = mainModel.nextMeasureCaptureToken()
+        model.startMeasureWaterLevel(captureToken)
+    }
+
+    // Runs once, on first composition. The old bitmap is cleared before the request is made.
     LaunchedEffect(Unit) {
         mainModel.showWaterLevel(null)
         model.state.clearBitmap()
-        waitingForBitmap = true
-        captureToken = mainModel.nextMeasureCaptureToken()
-        model.startMeasureWaterLevel(captureToken)
+        requestCapture()
     }
 
     // Keyed on the bitmap reference, so it reruns only when waterBmp changes. For example, if
@@ -156,14 +161,12 @@
                         .height(45.dp),
                     onClick = {
                         model.state.cancel {
-                            // This runs as the completion block passed to cancel. It repeats the
-                            // initial request sequence with a new token, so a late bitmap for the
-                            // previous token cannot be accepted.
+                            // This runs as the completion block passed to cancel. Unlike the
+                            // first request, it hides the buttons and does not clear model.state
+                            // itself.
                             showActionButtons = false
                             mainModel.showWaterLevel(null)
-                            waitingForBitmap = true
-                            captureToken = mainModel.nextMeasureCaptureToken()
-                            model.startMeasureWaterLevel(captureToken)
+                            requestCapture()
                         }
                     }
                 )
